The nearby outlet checks miss several ways the feature could go wrong. A vote is checked only on the outlet that received it, so a vote that also changed the user's ratings of other outlets would pass. Nothing covers a user changing their vote. A newly added outlet is accepted even if it is listed twice or displaces others. Voting and adding also share one test, so a voting failure hides the result for adding. Please cover these cases, check voting and adding independently, and keep every existing expectation.

The present test nearbyOutletsAreRatedAndAdded does two jobs in sequence. It votes 4 on outlet 5002, checks the highScore, the unrated count and the userRating, and then posts a new outlet and looks it up by name. JUnit stops a test at its first failed assertion, so a wrong highScore means that the adding half never runs. The two halves share only the sign-in and the search point, so nothing forces them to live together.

The checks are also narrow. The rating is read with first on the outletId "5002", and every other outlet in the answer is ignored. The added outlet is also read with first, this time on outletName, which takes the first match and says nothing about a second one or about the rest of the list. No step votes on the same outlet twice, although changing one's mind is an ordinary thing to do with a rating.

I split the work into three tests: one for a single vote, one for a changed vote and one for an added outlet. Each signs in for itself, as the existing test does. All three need the same coordinates and the same query, so lat and lon become private properties with the same values, and nearbyOutlets wraps the GetNearbyOutlets call. A small ratingsById turns the answer into a map from outletId to userRating, which makes a comparison across the whole list short. I could repeat the coordinates in every test, but then two tests could drift apart and search different places.

For the single vote, I take the ratings before and after. The 4 on outlet 5002 is still asserted on its own, because a failure there should be easy to read. Then I compare the two maps with 5002 left out. Suppose outlet 5001 has a userRating of 0 before the vote and a faulty backend writes the 4 to both outlets. The present lines look only at 5002, find 4 and pass. The new lines compare 5001 to 0 with 5001 to 4 and fail. The highScore of 100.0 and the drop of the count by one stay asserted as they are.

For the changed vote, the interesting value is the unrated count. Suppose it starts at 7 and the backend lowers it on every vote instead of on every newly rated outlet. The present test sees 7 and then 6 and passes, because it votes only once. The new test reads 6 after its first vote, then 5 after its second vote on the same outlet, and its equality check fails. It also asserts that the userRating is 2 after the first vote and 4 after the second, so a backend that keeps the first rating is caught as well.

The order of those two votes matters. The highScore probably depends on how a vote compares with the other ratings of the outlet, although I only infer that from the name and the expected 100.0. If the changed vote ended on a 2, it could disturb the 100.0 that the single-vote test expects, depending on which test runs first. I therefore start with 2 and finish with 4, so that both tests leave a 4 behind. I make no claim about the highScore of the changed vote, since nothing here says what it should be.

For the added outlet, single replaces first. It throws when no outlet matches, just as first does, and it also throws when two outlets carry the name. The name contains System.nanoTime, so a duplicate points to the backend and not to an earlier run. I also record the ids beforehand and require that the new id is not among them, and that the ids afterwards are the earlier ones plus the new one. With ids 5001 and 5002 before, an answer that holds only 5002 and the new outlet passes today and fails under the new check.

That last check assumes that the nearby list is not cut off at a fixed length. If the backend did cap it, the new outlet could legitimately push another one out, so this still has to be checked against the backend. The changed vote likewise assumes that voting again on a rated outlet is allowed, which is probably so for a star-like rating.

Two comments have to follow the code. The one about the unique name mentions the first{} lookup and must speak of single{} instead. The summary at the top lists the features covered and should include changed votes. The assertion on the "Kiosk" type and the post that expects 200 keep their meaning, because lat and lon hold the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the home and menu features: streak, badges, public profile details, installed-app upload,
- * nearby outlet votes and additions, and support messages carrying an uploaded log. Each test
+ * nearby outlet votes, changed votes and additions, and support messages carrying an uploaded
+ * log. Each test
  * signs in first; the first test uses a fixed e-mail because its expected name, country and badge
  * belong to that account.
  */
@@ -24,6 +25,15 @@
 
 class HomeTest : BackendTest() {
 
+    // The point the outlet tests search around; outlet 5002 is expected to be listed there.
+    private val lat = -1.2921
+    private val lon = 36.8219
+
+    private fun nearbyOutlets() = GetNearbyOutlets().run(GetNearbyOutlets.Params(lat, lon))
+
+    // The signed-in user's own rating of each listed outlet, keyed by outlet id.
+    private fun ratingsById() = nearbyOutlets().associate { it.outletId to it.userRating }
+
     @Test
     fun menuShowsStreakBadgesAndPublicDetails() {
         signIn("amina@example.org")
@@ -42,27 +52,53 @@
     }
 
     @Test
-    fun nearbyOutletsAreRatedAndAdded() {
+    fun voteRatesOnlyTheChosenOutlet() {
         signIn()
-        val lat = -1.2921
-        val lon = 36.8219
+        val ratingsBefore = ratingsById()
         val unrated = GetNearbyOutletsCount().run(Unit)
         // A vote of 4 on outlet 5002 is expected to answer a highScore of exactly 100.0, since the
         // delta is 0.0.
         assertEquals(100.0, PostStoreRatingVote().run(PostStoreRatingVote.Params("5002", 4)).highScore, 0.0)
         // The count of unrated nearby outlets drops by one after the vote.
         assertEquals(unrated - 1, GetNearbyOutletsCount().run(Unit))
-        val rated = GetNearbyOutlets().run(GetNearbyOutlets.Params(lat, lon)).first { it.outletId == "5002" }
-        assertEquals(4, rated.userRating)
+        // The vote shows on outlet 5002 and leaves the user's ratings of all other outlets alone.
+        val ratings = ratingsById()
+        assertEquals(4, ratings["5002"])
+        assertEquals(ratingsBefore - "5002", ratings - "5002")
+    }
 
-        // A unique name on each run, so the first{} lookup below finds this run's outlet.
+    @Test
+    fun secondVoteReplacesTheFirst() {
+        signIn()
+        // The last vote is a 4, the same as in the test above, so both tests leave outlet 5002
+        // with the same rating, whichever runs first.
+        PostStoreRatingVote().run(PostStoreRatingVote.Params("5002", 2))
+        val unrated = GetNearbyOutletsCount().run(Unit)
+        assertEquals(2, ratingsById()["5002"])
+        PostStoreRatingVote().run(PostStoreRatingVote.Params("5002", 4))
+        // The outlet already counts as rated, so the second vote does not lower the count again.
+        assertEquals(unrated, GetNearbyOutletsCount().run(Unit))
+        assertEquals(4, ratingsById()["5002"])
+    }
+
+    @Test
+    fun addedOutletJoinsTheNearbyOnes() {
+        signIn()
+        val idsBefore = nearbyOutlets().map { it.outletId }.toSet()
+
+        // A unique name on each run, so the single{} lookup below finds this run's outlet.
         val name = "Kiosk ${System.nanoTime()}"
         // Placed 0.001 degrees north of the search point, with type 1 and category 11; the first
         // parameter is left null.
         assertEquals(200, PostOutletDetails().run(PostOutletDetails.Params(null, lat + 0.001, lon, "http://x/o.jpg", name, 1, listOf(11))).code())
-        val added = GetNearbyOutlets().run(GetNearbyOutlets.Params(lat, lon)).first { it.outletName == name }
+        val outlets = nearbyOutlets()
+        // single{} also fails if the outlet is listed twice.
+        val added = outlets.single { it.outletName == name }
         // Type 1 is expected to come back as "Kiosk".
         assertEquals("Kiosk", added.outletType)
+        // The list gains exactly the added outlet, under an id that was not listed before.
+        assertTrue(added.outletId !in idsBefore)
+        assertEquals(idsBefore + added.outletId, outlets.map { it.outletId }.toSet())
     }
 
     @Test
